Every top-level page in an ad configuration gets the same preview image, "preview_landscape.jpg". This holds even for portrait pages and extra pages, and the XML has no way to choose another. Pages should be able to name their own preview image. Pages that name none should keep today's file name.

In the page branch of the root-child loop, parse calls page.setPreview("preview_landscape.jpg") for every page element, before routing it to the landscape slot, the portrait slot or the extra-page list. The comment above that call says this outright: every page, default or not, gets the same name. A portrait default page therefore points at a landscape preview. Extra pages with other orientations cannot have a distinct thumbnail either. Nothing in the configuration can change this, because the literal is fixed in the code.

The natural fix follows how the rest of the parser works: page settings come from attributes on the page element, as orientation and rect already do. I read an optional preview attribute from el in that same branch. I keep the old literal as the fallback, moved into a named constant beside the other page constants. I deliberately do not set the preview inside parsePage. That method also serves the pages under dynamicAds, which probably get no preview today, and moving the call there would quietly change them.

getAttribute returns an empty string for a missing attribute, never null. The check is therefore for a blank value. I treat a value of only spaces as absent, the same way parseSub trims the url before falling back to imagePath. A non-blank value is stored exactly as written. The ampersand escaping earlier in parse still applies, so a name containing "&" reaches the model unchanged. Existing files have no preview attribute, so they keep producing "preview_landscape.jpg" for every page, and callers that read the preview see no difference.

For example, <page orientation="portrait" preview="cover_p.jpg"> currently yields a portrait page whose preview is "preview_landscape.jpg". With the change it yields "cover_p.jpg". <page orientation="landscape"> and <page orientation="portrait" preview="  "> both keep "preview_landscape.jpg". A test should pin down these three cases: a custom value on a default page, a missing attribute, and a blank attribute.

@@ -55,6 +55,12 @@
     private static final String PAGE_TAG = "page";
     private static final String PAGE_ORIENTATION_ATTR = "orientation";
     private static final String DEFAULT_RECT_ATTR = "rect";
+    /**
+     * Optional page attribute naming the page's preview image. Pages that leave it out or blank
+     * fall back to DEFAULT_PAGE_PREVIEW.
+     */
+    private static final String PAGE_PREVIEW_ATTR = "preview";
+    private static final String DEFAULT_PAGE_PREVIEW = "preview_landscape.jpg";
 
     // General constants
     private static final String DEFAULT_TYPE_ATTR = "type";
@@ -184,8 +190,13 @@
                     // including a missing one, adds the page to the list of extra pages.
                     if (el.getNodeName().equals(PAGE_TAG)) {
                         RichPage page = parsePage(el);
-                        // Every page, default or not, gets the same preview file name.
-                        page.setPreview("preview_landscape.jpg");
+                        // A page may name its own preview image. Pages without one, or with a
+                        // blank one, default or not, keep the shared preview file name.
+                        String preview = el.getAttribute(PAGE_PREVIEW_ATTR);
+                        if (preview.trim().length() == 0) {
+                            preview = DEFAULT_PAGE_PREVIEW;
+                        }
+                        page.setPreview(preview);
                         if (!page.isDefault()) {
                             advertise.addPage(page);
                         } else if (page.isLandscape()) {
